Uploading an order photo requires every caller to wrap the image type, the order id and the invoice number in request bodies, although all three are plain text. An invoice-less photo also needs an explicit null. Let callers upload a photo from ordinary strings, with the invoice number optional. The submitted form fields and the existing upload call must stay as they are, so current callers keep working.

`sendPhoto` declares `imageType`, `orderId` and `invoiceNumber` as `RequestBody`, so code that holds strings has to convert each of them before it can call the endpoint. `OrderService` calls `orderApi.sendPhoto` today, and it probably does that conversion itself. The knowledge of how a text field of this form is encoded therefore sits with the caller, although it belongs next to the part names `type`, `order_id` and `invoice`.

The obvious shortcut is to change the three parameters to `String`, but that is wrong here. Retrofit uses a `RequestBody` part as it is, while a `String` part goes through the configured body converter. If that converter is a JSON one, which is likely given the `@Body` request classes, the order id 42 would arrive with quotation marks around it. The signature would also stop compiling for the existing caller. So I keep `sendPhoto` unchanged and put a short comment at the text parts that explains the type.

The string version also cannot safely be a function with a body inside `OrderApi`. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension, `sendOrderPhoto`, avoids this: it is an ordinary function that delegates to `sendPhoto`, so the path and the part names remain declared in one place. I give it its own name, so a reader can tell at the call site which of the two is used. The photo itself stays a `MultipartBody.Part`, because its form name and file name are chosen by the caller and nothing in this signature fixes them.

Take a photo with type "receipt", order id "42" and no invoice. At present, passing these strings to `sendPhoto` does not compile, and the caller must build two bodies and pass null for `invoiceNumber`. With `sendOrderPhoto` the caller passes the file and the two strings. `toTextPart` turns "42" into a two-byte body, and `invoiceNumber` defaults to null. Retrofit skips null parts, so the form holds the file, `type` and `order_id`. With the invoice number "A-7", a fourth part named `invoice` carries exactly those three characters. An empty string is still sent as an empty `invoice` part, because only null means that there is no invoice.

`toTextPart` passes no media type, so these parts carry no Content-Type header, and a multipart form treats such a part as plain text. `RequestBody.create` is available in both OkHttp 3 and 4, although version 4 marks this form as deprecated for Kotlin callers, so a compiler warning is possible there. A test against a mock web server should pin down the part names, the unquoted text values, and the absence of the `invoice` part when the number is omitted.

@@ -84,6 +84,8 @@
     @POST("order/photo")
     suspend fun sendPhoto(
         @Part file: MultipartBody.Part,
+        // The text parts are RequestBody, because Retrofit would pass a String part through the
+        // body converter. sendOrderPhoto builds them from plain strings.
         @Part("type") imageType: RequestBody,
         @Part("order_id") orderId: RequestBody,
         @Part("invoice") invoiceNumber: RequestBody?
@@ -98,3 +100,31 @@
         @Body newStatusOfOrderPaymentRequest: NewStatusOfOrderPaymentRequest
     ): Response<BaseResponse<Unit>>
 }
+
+/**
+ * Uploads an order photo from plain strings, so that the caller does not build the text parts
+ * itself. It goes through [OrderApi.sendPhoto] and answers with the id of the stored photo.
+ *
+ * This is an extension and not a member of OrderApi, because Retrofit rejects an interface method
+ * without an HTTP annotation.
+ *
+ * @param invoiceNumber null leaves the invoice part out of the form.
+ */
+suspend fun OrderApi.sendOrderPhoto(
+    file: MultipartBody.Part,
+    imageType: String,
+    orderId: String,
+    invoiceNumber: String? = null
+): Response<BaseResponse<String>> {
+    return sendPhoto(
+        file = file,
+        imageType = imageType.toTextPart(),
+        orderId = orderId.toTextPart(),
+        invoiceNumber = invoiceNumber?.toTextPart()
+    )
+}
+
+/**
+ * The body has no media type of its own; a multipart form treats such a part as plain text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
